Every SDK view id is looked up by its string name, and a name that matches nothing silently resolves to 0. A mistyped name, such as spelling "checkbox" where the id keeps the word "checkbok", gets no warning until some later call fails far from the cause. We want a way to check a name against the declared SDK ids before it is used. It should answer yes or no, or fail at once with a message that names the bad string. Existing constants and their values must stay exactly as they are.

Today the nested id class is nothing but a flat list of public static final String constants whose values equal their names. The header comment says what happens downstream. Code resolves each name with getIdentifier against the host app's package, and a name that matches nothing resolves to 0. The class offers nothing between those two facts. A caller that builds or types a name by hand gets no help if that name is wrong.

The risk is concrete in this file. The comment on jh_login_checkbok_confirm_protocol warns that the odd spelling must stay as written. Anyone who "fixes" it at a call site to jh_login_checkbox_confirm_protocol produces a string that is not declared anywhere. Under the present code that string would go to the lookup and come back as 0. A view lookup with id 0 probably yields null, and the failure then surfaces as a NullPointerException somewhere unrelated. A null name is worse still, because it carries no hint at all.

I want a check that belongs to this class, since only this class knows which names are real. I will add two static methods to id. isKnown(String) returns true only for a non-null string equal to one of the declared values. require(String) returns the name unchanged when it is known, and otherwise throws IllegalArgumentException with the offending string in the message. With both, callers can choose between a soft check and a loud failure.

The obvious way to build the set of known names is a hand-written array of all the constants. I reject that because it duplicates every entry, and the next id added to the class would silently be missing from it. Instead I collect the names once, by reflection over id.class.getFields(). I keep only fields of type String that are static and final, and read their values. getFields returns public fields only, so the private set itself is never picked up. Because the constants are compile-time constants, reading them works no matter where the set's initializer sits. I still put it after the constants for clarity. IllegalAccessException cannot really happen on public fields, but I turn it into an IllegalStateException that names the field rather than swallowing it. The set is wrapped with Collections.unmodifiableSet so nothing can widen it. This needs imports for Field, Modifier, Collections, HashSet and Set, all from the standard library.

Two examples show the difference. Take jh_login_checkbox_confirm_protocol. Today it would reach getIdentifier and resolve to 0. With the new lines, isKnown returns false, and require throws IllegalArgumentException with the message "Unknown SDK view id name: jh_login_checkbox_confirm_protocol". Now take id.jh_login_btn_login. require returns "jh_login_btn_login" unchanged, so wrapping an existing argument in require changes nothing for valid names. require(null) throws with the message ending in "null", and isKnown(null) is false rather than a NullPointerException.

Some limits need to be stated honestly. The check proves only that a name is declared in this class. It does not prove that the host layout contains a view with that id, so a known name can still resolve to 0 if a game's layout drops it. I will say exactly that in the comments, so nobody reads require as a guarantee. I will amend the header comment to mention the check, and the comment on the checkbok constant to note that the corrected spelling is rejected. No constant's name or value changes, so every current reference compiles and sees the same string.

A test should pin several things down. Every declared constant passes isKnown. The misspelled "checkbox" variant and the empty string fail. null fails without throwing from isKnown, and require throws IllegalArgumentException whose message contains the bad name. A further case should read the public fields and assert that the count of known names equals the number of constants, so a future non-String or non-final public field does not slip in unnoticed.

@@ -1,9 +1,17 @@
 /*
  * Holds resource names as strings, not generated R ids, so code resolves each one at run time with
  * getIdentifier against the host app's package. Each constant's value equals its name, and the
- * value is what must match the id in the layout. A name that matches nothing resolves to 0.
+ * value is what must match the id in the layout. A name that matches nothing resolves to 0, so
+ * id.isKnown and id.require let callers reject a name that is not declared here before the lookup;
+ * they cannot tell whether a given layout really contains that id.
  */
 package com.hg.i18n.core.ui.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names of the SDK's resources, looked up with getIdentifier so that a game can restyle them.
@@ -33,7 +41,8 @@
 		public static final String jh_login_btn_login = "jh_login_btn_login";
 		/**
 		 * The value is matched letter for letter, so its spelling "checkbok" must stay as written
-		 * while the layout id uses it.
+		 * while the layout id uses it. The corrected spelling "checkbox" is not a declared name and
+		 * is rejected by isKnown and require.
 		 */
 		public static final String jh_login_checkbok_confirm_protocol = "jh_login_checkbok_confirm_protocol";
 		public static final String jh_login_edit_text_password = "jh_login_edit_text_password";
@@ -59,5 +68,42 @@
 		public static final String jh_widget_content_layout_activity = "jh_widget_content_layout_activity";
 		public static final String jh_widget_content_layout_gift = "jh_widget_content_layout_gift";
 		public static final String jh_widget_content_layout_website = "jh_widget_content_layout_website";
+
+		/** Every declared id name, collected from the public String constants of this class. */
+		private static final Set<String> NAMES = collectNames();
+
+		private static Set<String> collectNames() {
+			Set<String> names = new HashSet<String>();
+			for (Field field : id.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+					try {
+						names.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read id name " + field.getName(), e);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		/**
+		 * Returns true only if the name is one of the ids declared in this class. A null name is not
+		 * known.
+		 */
+		public static boolean isKnown(String name) {
+			return name != null && NAMES.contains(name);
+		}
+
+		/**
+		 * Returns the name unchanged if it is declared in this class, and otherwise throws, so that a
+		 * mistyped name fails here instead of silently resolving to 0.
+		 */
+		public static String require(String name) {
+			if (!isKnown(name)) {
+				throw new IllegalArgumentException("Unknown SDK view id name: " + name);
+			}
+			return name;
+		}
 	}
 }
